After a rejected save in the change-number sheet, the error message and error borders stay up while the user corrects the number, and only go away on the next save. They should disappear as soon as the number is edited, so a corrected number no longer looks wrong.

Today clearFormFieldErrorMessage runs only at the start of a validation, and a validator is made only when binding.save is tapped. Nothing in initViewClicked reacts to typing, so once errorPhone is visible it stays visible however the number changes. The user sees a message about text that is no longer in the field.

I want a TextWatcher on inputPhoneNumber that calls clearFormFieldErrorMessage from afterTextChanged. That method already hides the message and restores both default borders, so the sheet keeps one way of resetting its error state. Running the full validator on every keystroke is the other obvious choice, but it would probably complain about too few digits while the user is still typing. Checking on save and forgiving on edit is calmer, and the save path stays as it is.

The watcher acts only when errorPhone is VISIBLE. The field is probably prefilled after the listeners are registered, which would fire the watcher once on opening; with the guard that call does nothing, and ordinary typing does not reassign backgrounds on each key. Clearing the error does not mean the number is valid: the next tap on save validates again and can show a new error. The comment on clearFormFieldErrorMessage has to mention the second trigger, since it currently speaks of validation alone. Picking another country code leaves the error up, which I accept because the messages probably concern only the number.

Suppose save is tapped on an empty field and an error appears. Typing "8" leaves errorPhone VISIBLE under the present lines; with the watcher it becomes GONE and the default borders return. If no error is showing and "0812" becomes "08123", nothing about the error display changes in either case. A test should pin down both cases, and also that saving a still invalid number after such an edit brings an error back.

@@ -9,6 +9,8 @@
 package com.teldevik.modules.verify.changenumber
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -78,6 +80,19 @@
     private fun initViewClicked() {
         binding.phoneNumber.layoutCountryCode.setOnClickListener { showCountryCodeDialog() }
         binding.close.setOnClickListener { close() }
+        binding.phoneNumber.inputPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only reacts while an error shows, so the prefill and ordinary typing leave the
+                // field's look alone.
+                if (binding.errorPhone.visibility == View.VISIBLE) {
+                    clearFormFieldErrorMessage()
+                }
+            }
+        })
         binding.save.setOnClickListener {
             // A new validator is made on each tap; it reads the field as typed, before stripping,
             // so the digit limits count any leading 0 or 62.
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Runs at the start of every validation, hiding any earlier error and restoring both default
-     * borders before a new error is shown.
+     * Hides any earlier error and restores both default borders. Runs at the start of every
+     * validation, before a new error is shown, and when the number is edited while an error is
+     * showing.
      */
     override fun clearFormFieldErrorMessage() {
         binding.errorPhone.visibility = View.GONE
